The share sheet repeats the same steps in many places. Each of the four platform methods attaches the downloaded image in its own way, fetches its platform, registers the window as listener and shares. The three result callbacks copy the same toast-then-post-to-listener block, and both show methods duplicate the opening animation. Every future tweak, such as to how images are attached, has to be made four times or three times and can easily drift. Please fold the repetition into one place per concern. Shared parameters, toasts, listener calls and animations must stay exactly as they are.

The window has three groups of near-identical code. The first and largest is the four platform methods: shareToWechat, shareToMoments, shareToQq and shareToWeibo. Each creates its own ShareParams subclass. Each checks TextUtils.isEmpty(localImagePath) and, when a path exists, calls setImagePath. Each then calls ShareSDK.getPlatform with the platform's NAME, calls setPlatformActionListener(this) on the result and finally calls share(params). Only the local variable name changes: wechat, friends, qq or sina. On top of that, the three web-page platforms each set the title, text and URL from the same three fields.

The second group is the result callbacks. onComplete and onCancel, and onError after its early return, all call showToast with a fixed text. They then check listener, and if it is non-null they post an anonymous Runnable through ThreadUtils.runOnUiHandler that calls one listener method with selectedShare. The comment on onCancel admits this outright by calling itself "the same pattern as onComplete". The third group is small. showAsDropDown and showAtLocation both end with the same two lines that start showAnimation on contentView and fade coverView to 0.5 over 200 ms.

This duplication is a real maintenance hazard, not just a matter of looks. The image attachment is the part most likely to change, for instance if the way the downloaded file is handed over changes. Right now it lives in four copies, and the copies already differ in order. WeChat attaches the image between title and text. Moments attaches it after text. QQ attaches it after the title URL. Weibo attaches it first. The order has no effect, but it shows the copies have already drifted. Likewise, a change to how outcomes reach the listener, such as which thread they run on, would have to be made three times.

For the platform methods I plan two private helpers. One is a sender that takes the platform name and a Platform.ShareParams. It attaches localImagePath when that is non-empty, gets the platform, registers this window and calls share. The other fills title, text and URL for the web-page platforms. All four parameter classes derive from Platform.ShareParams in ShareSDK, and setTitle, setText, setUrl and setImagePath are declared there, so both helpers can take the base type. The platform-specific parts stay in each method: the share type, QQ's setTitleUrl and setHidden(1), and Weibo's formatted text. Each platform method shrinks to building its parameters and calling the sender.

I considered going further and moving setShareType into the fill helper as well. Each method currently uses its own class's SHARE_WEBPAGE constant: Wechat.SHARE_WEBPAGE, WechatMoments.SHARE_WEBPAGE and QQ.SHARE_WEBPAGE. Merging them would rest on the assumption that the three constants are one inherited value. That is probably true, but I would rather not bet the share type on it. Keeping one setShareType line per platform costs little and keeps the intent visible.

Weibo does not use the fill helper, because it never sets a title or URL on its parameters. It only sets the composed text. It does use the sender, which gives it the same image handling as the others. For title "A" and URL "u", the text is still "【A】(分享自 @示例应用 app)u", because the String.format line stays as it is.

For the callbacks I plan one private method that takes the toast text and an outcome code. It shows the toast, returns if listener is null, and otherwise posts a Runnable that switches on the outcome and calls onShareSuccess, onShareFailure or onShareCancel with selectedShare. The outcome codes become three private static final ints. An enum would be tidier, but the class already uses plain ints for the share type, and a private code that never leaves the class does not justify a new type.

I also considered passing a Runnable into the helper, one per callback. That would keep each listener call at its call site. But each call site would still need the null check and an anonymous class, so little would actually be removed. The switch keeps the call sites to a single line each.

One detail needs care. Today every posted Runnable reads the selectedShare field when it runs, not when the callback arrives. The new Runnable reads the field the same way, inside run, so the timing stays identical. Only the outcome code is captured, as a final parameter.

The WeChat special case in onError stays as it is. When the platform is Wechat or WechatMoments and the throwable is a WechatClientNotExistException, the method shows "您没有安装微信" and returns before any listener call. That early return sits before the helper call, so the comment about onShareFailure not firing in that case stays true. The loop that logs each stack frame is untouched as well.

The onComplete comment about posting through the UI handler moves onto the helper. The onCancel comment that points at onComplete becomes pointless once both are one-liners, so it goes. The file header still correctly says the callbacks show a toast and post the matching listener call through the UI handler.

For the show animations, one private method holds the two animation lines, and both overrides call it after their super call. The order stays the same: the window shows first, then the animation starts. The dismiss path is already a single method and needs nothing.

Nothing callers rely on changes. The constructor, the four setters, ShareListener and the public show and dismiss overrides keep their signatures. The BaseWebViewActivity, InfoWebActivity and fragment code that creates the window, sets title, text, image and URL, and shows it therefore keep compiling and behaving the same. The platform codes 1 to 4 set in shareByButton are untouched.

Here is a concrete case to check. Say localImagePath is "/x.jpg" after a download, and the QQ button is clicked. Today the QQ parameters get title, title URL, image path "/x.jpg", text, URL, share type and hidden 1. Then QQ.NAME is fetched, the listener is set and share is called. Afterwards the parameters hold the same seven values, with the image set inside the sender just before the platform lookup, and the same share call follows. If the user then cancels, today the user sees "您取消了分享" and onShareCancel(3) is posted. Afterwards the same toast shows and the switch posts onShareCancel(3). With localImagePath null, no image path is set either before or after.

A test should check, for each platform, the exact parameters handed to share, including that the image path appears only when localImagePath is non-empty. It should check that each callback produces its toast text and exactly one matching listener call with the current selectedShare. It should also cover a missing WeChat client, where only "您没有安装微信" appears and no listener call is made, and it should check that a null listener gets toasts but no posted calls.

@@ -52,6 +52,13 @@
 
         void onShareFailure(int shareType);
     }
+
+    /**
+     * Outcomes of a finished share, each routed to the matching ShareListener method.
+     */
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAILURE = 1;
+    private static final int OUTCOME_CANCEL = 2;
 
     private Context context;
     /**
@@ -136,13 +143,19 @@
     @Override
     public void showAsDropDown(@NonNull View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        contentView.startAnimation(showAnimation);
-        coverView.animate().alpha(0.5f).setDuration(200).start();
+        animateIn();
     }
 
     @Override
     public void showAtLocation(@NonNull View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        animateIn();
+    }
+
+    /**
+     * Slides the sheet in and fades the cover up, run after either way of showing the window.
+     */
+    private void animateIn() {
         contentView.startAnimation(showAnimation);
         coverView.animate().alpha(0.5f).setDuration(200).start();
     }
@@ -163,79 +176,65 @@
         }, hideAnimation.getDuration());
     }
 
+    /**
+     * Fills the title, text and link shared by the web page cards of WeChat, Moments and QQ.
+     */
+    private void fillWebPage(Platform.ShareParams params) {
+        params.setTitle(shareTitle);
+        params.setText(shareText);
+        params.setUrl(shareUrl);
+    }
+
+    /**
+     * Attaches the downloaded image when there is one, registers this window for the result
+     * callbacks and hands the parameters to the named platform.
+     */
+    private void shareTo(String platformName, Platform.ShareParams params) {
+        if (!TextUtils.isEmpty(localImagePath)) {
+            params.setImagePath(localImagePath);
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(params);
+    }
+
     private void shareToWechat() {
         Wechat.ShareParams params = new Wechat.ShareParams();
-        params.setTitle(shareTitle);
-        if (!TextUtils.isEmpty(localImagePath)) {
-            params.setImagePath(localImagePath);
-        }
-        params.setText(shareText);
-        params.setUrl(shareUrl);
+        fillWebPage(params);
         // Sent as a web page card pointing at shareUrl.
         params.setShareType(Wechat.SHARE_WEBPAGE);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(this);
-        wechat.share(params);
+        shareTo(Wechat.NAME, params);
     }
 
     private void shareToMoments() {
         WechatMoments.ShareParams params = new WechatMoments.ShareParams();
-        params.setTitle(shareTitle);
-        params.setText(shareText);
-        if (!TextUtils.isEmpty(localImagePath)) {
-            params.setImagePath(localImagePath);
-        }
-        params.setUrl(shareUrl);
+        fillWebPage(params);
         params.setShareType(WechatMoments.SHARE_WEBPAGE);
-        Platform friends = ShareSDK.getPlatform(WechatMoments.NAME);
-        friends.setPlatformActionListener(this);
-        friends.share(params);
+        shareTo(WechatMoments.NAME, params);
     }
 
     private void shareToQq() {
         QQ.ShareParams params = new QQ.ShareParams();
-        params.setTitle(shareTitle);
+        fillWebPage(params);
         // QQ gets the link both as the title link and as the page URL.
         params.setTitleUrl(shareUrl);
-        if (!TextUtils.isEmpty(localImagePath)) {
-            params.setImagePath(localImagePath);
-        }
-        params.setText(shareText);
-        params.setUrl(shareUrl);
         params.setShareType(QQ.SHARE_WEBPAGE);
         params.setHidden(1);
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(this);
-        qq.share(params);
+        shareTo(QQ.NAME, params);
     }
 
     private void shareToWeibo() {
         SinaWeibo.ShareParams params = new SinaWeibo.ShareParams();
-        if (!TextUtils.isEmpty(localImagePath)) {
-            params.setImagePath(localImagePath);
-        }
         // Weibo gets no separate title or link, so both are folded into the text: title "A" and
         // URL "u" give "【A】(分享自 @示例应用 app)u".
         String text = String.format("【%s】(分享自 @示例应用 app)%s", shareTitle, shareUrl);
         params.setText(text);
-        Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-        sina.setPlatformActionListener(this);
-        sina.share(params);
+        shareTo(SinaWeibo.NAME, params);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        showToast("分享成功");
-        if (listener != null) {
-            // Posted through the UI handler, so the listener runs there whatever thread delivered
-            // this callback.
-            ThreadUtils.runOnUiHandler(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onShareSuccess(selectedShare);
-                }
-            });
-        }
+        reportOutcome("分享成功", OUTCOME_SUCCESS);
     }
 
     @Override
@@ -253,29 +252,42 @@
                 return;
             }
         }
-        showToast("分享失败");
-        if (listener != null) {
-            ThreadUtils.runOnUiHandler(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onShareFailure(selectedShare);
+        reportOutcome("分享失败", OUTCOME_FAILURE);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
+        reportOutcome("您取消了分享", OUTCOME_CANCEL);
+    }
+
+    /**
+     * Shows the toast, then posts the listener call for the outcome through the UI handler, so
+     * the listener runs there whatever thread delivered the platform callback. The share code is
+     * read when the posted call runs.
+     */
+    private void reportOutcome(String toastText, final int outcome) {
+        showToast(toastText);
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiHandler(new Runnable() {
+            @Override
+            public void run() {
+                switch (outcome) {
+                    case OUTCOME_SUCCESS:
+                        listener.onShareSuccess(selectedShare);
+                        break;
+                    case OUTCOME_FAILURE:
+                        listener.onShareFailure(selectedShare);
+                        break;
+                    case OUTCOME_CANCEL:
+                        listener.onShareCancel(selectedShare);
+                        break;
+                    default:
+                        break;
                 }
-            });
-        }
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-        // Same pattern as onComplete: a toast, then onShareCancel through the UI handler.
-        showToast("您取消了分享");
-        if (listener != null) {
-            ThreadUtils.runOnUiHandler(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onShareCancel(selectedShare);
-                }
-            });
-        }
+            }
+        });
     }
 
     public void setShareTitle(String shareTitle) {
